Pausing or resuming a stream through the stream management service gives nothing back, so every caller that wants to confirm the new state, or show it to a user, has to remember to make a second lookup with the same domain, app and stream. That is easy to forget and easy to get wrong by passing slightly different arguments. I would like a way to pause or resume a stream and get back the stream's details in the same call. Existing callers and implementations must keep working unchanged.

The interface is the contract behind the stream management controller and is also used as a remote service by clients. `pauseDomainStream` and `resumeDomainStream` both take domain, app and stream and are declared `void`. The class comment already points out the awkward part: a caller that needs the resulting state must fetch it again with `getStream`. That makes the follow-up lookup the caller's job every time. It is also a chance to pass a different domain or app by mistake and read back some other stream than the one just changed.

What I want is a pause-and-return and a resume-and-return operation that hand back the `GetStreamResult` for the same stream. I could change the existing methods to return `GetStreamResult`. That would break the controller, which calls them as statements and returns its own result afterwards. It would also break the provider implementation, which overrides them with `void`. So the existing methods stay exactly as they are.

The other option the code suggests is adding new abstract methods. That would force `BceStreamManageServiceImpl`, which implements this interface, to implement them before anything compiles again. Default methods avoid that. Each one can be written entirely from methods the interface already declares. `pauseDomainStreamAndGet` calls `pauseDomainStream(domain, app, stream)` and then returns `getStream(domain, app, stream)`. `resumeDomainStreamAndGet` does the same with `resumeDomainStream`. Because they are defaults, the implementation inherits them at once. It can later override them if the backend offers a cheaper way to do both, and it does not have to.

I keep the declared `throws IllegalArgumentException` on both new methods, matching every other method here. It is unchecked, but the interface lists it everywhere, so the new methods should read the same. I also follow the file's style of writing `public` on interface members and the short Chinese javadoc with bare `@param` tags. I add a line saying which two calls each method makes.

There are edge cases, and the javadoc should be honest about them. The two steps are separate calls, not one atomic operation. Another client could resume or delete the stream between the pause and the lookup, and the returned result would show that later state. If `pauseDomainStream` throws, `getStream` is never reached and the exception goes straight to the caller. If the pause succeeds but `getStream` throws, the pause has still been applied, and the caller only sees the exception. Since the interface is probably also consumed through an RPC proxy, the default body will probably run wherever the proxy dispatches it. Either way it amounts to two ordinary calls on the same service. I put the non-atomic note in the class comment. I also mend that comment's claim that `getStream` is the only way to get the resulting state, because after this change it no longer is. Delete gets no such variant, since there is nothing meaningful to read back after a stream is gone.

Here is an example with domain "push.example.com", app "live" and stream "s1". Today, `pauseDomainStream("push.example.com", "live", "s1")` returns nothing, and the caller must call `getStream("push.example.com", "live", "s1")` to see that it is paused. With the new method, `pauseDomainStreamAndGet("push.example.com", "live", "s1")` makes that same pause call and returns whatever that `getStream` call returns right after it. The same holds for resume with `resumeDomainStreamAndGet`.

Nothing else in the program needs to change. The controller keeps calling the `void` methods, and the client test keeps calling `createStream`. The controller could later switch its pause and resume endpoints to return the stream details, but that changes an HTTP response, so it is a separate decision.

A test should use a small stub implementation of the interface that records calls. It should check that `pauseDomainStreamAndGet` calls pause and then get, in that order and with identical arguments, and that it returns exactly the object the stub's `getStream` produced. The same checks apply to resume. Another case should make the stub's pause throw `IllegalArgumentException` and assert that the exception comes out and that `getStream` was never called.

@@ -9,7 +9,9 @@
  * Streams are addressed by domain, app and stream, but streamIsExist takes only app and stream,
  * so it cannot tell apart same-named streams under different domains. The only declared exception is the
  * unchecked IllegalArgumentException. The pause, resume and delete calls return nothing, so a
- * caller that needs the resulting state must fetch it again with getStream.
+ * caller that needs the resulting state must fetch it again with getStream, or use
+ * pauseDomainStreamAndGet or resumeDomainStreamAndGet, which change the stream and then return
+ * what getStream reports for it. Those are two separate calls and are not atomic.
  */
 public interface IBceStreamManageService {
 
@@ -65,6 +67,21 @@
             throws IllegalArgumentException;
 
     /**
+     * 暂停流并返回暂停后的流信息
+     * 先调用 pauseDomainStream，再调用 getStream 查询同一条流
+     * @param domain
+     * @param app
+     * @param stream
+     * @return 暂停后由 getStream 返回的流信息
+     * @throws IllegalArgumentException
+     */
+    public default GetStreamResult pauseDomainStreamAndGet(String domain, String app, String stream)
+            throws IllegalArgumentException {
+        pauseDomainStream(domain, app, stream);
+        return getStream(domain, app, stream);
+    }
+
+    /**
      * 恢复流
      * @param domain
      * @param app
@@ -73,6 +90,21 @@
      */
     public void resumeDomainStream(String domain, String app, String stream)
             throws IllegalArgumentException;
+
+    /**
+     * 恢复流并返回恢复后的流信息
+     * 先调用 resumeDomainStream，再调用 getStream 查询同一条流
+     * @param domain
+     * @param app
+     * @param stream
+     * @return 恢复后由 getStream 返回的流信息
+     * @throws IllegalArgumentException
+     */
+    public default GetStreamResult resumeDomainStreamAndGet(String domain, String app, String stream)
+            throws IllegalArgumentException {
+        resumeDomainStream(domain, app, stream);
+        return getStream(domain, app, stream);
+    }
 
     /**
      * 删除流
